Searching regions by governance name breaks down when the sales data reloads. After a reload every region appears again although a search was in effect, and a search still running at that moment can replace the new rows with old ones or leave the list empty. Results of quickly typed searches can also arrive in the wrong order. The list should always show current data narrowed by the latest search. The fragment should also be told whether rows remain when a reload happens under an active search. Reloads without a search should behave as today.

The adapter keeps two lists, `data` as the full source and `searchFilteredData` as the rows on screen. `setData` copies the incoming list into both, and the filter later rebuilds only the second one. Nothing remembers which text the user last searched for, so after every `setData` the adapter forgets the search. The doc comment on `setData` even says that the search text stops applying until the filter runs again.

A small example shows the effect. Suppose `data` holds "North East" and "South", and the user searches for "north", so one row is shown. Then `setData` receives "North East", "North West" and "South". Under the present lines all three rows appear, although the search for "north" was never withdrawn. The user should see "North East" and "North West".

The second problem is a search that is still running when the reload happens. `performFiltering` runs on a worker thread and builds its result from `data`, while `publishResults` later replaces `searchFilteredData` with that result without asking whether `data` has changed since. In the same example, if the worker has finished with the old list but has not published yet, the reload shows three rows. The late result then cuts them down to the old "North East" alone, and "North West" is missing until the next search.

The third problem is sharing a mutable list between threads. The loop in `performFiltering` iterates `data` while `setData` may call `clear` and `addAll` on the same `ArrayList`. That can throw a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and publishes a `FilterResults` with null `values`, so there is no crash. Instead the safe cast in `publishResults` yields nothing, the list becomes empty, and `onSearchedDataEmpty` fires although matching regions may exist.

The fourth problem is ordering. `getFilter` creates a new `Filter` object on every call, and each `Filter` has its own worker thread. If the search code asks the adapter for its filter on each keystroke, which is the usual pattern, then "n" and "north" run on two unrelated threads. The result for "n" can be published last and stay on screen. A single `Filter` instance handles its requests one after another on one worker and drops requests that are still pending, so reusing one instance is enough to restore the order.

For the shared list I turn `data` into a read-only `List` reference that `setData` replaces with a fresh copy. The worker reads the reference once into `source` and can finish its pass safely, because nobody modifies that list afterwards. The property is marked `@Volatile` so that the worker sees the latest assignment. A lock around the loop and around `setData` would also prevent the exception, but it could block the UI thread for a whole search, and it would do nothing about results that are already out of date.

To recognise an outdated result, I let the worker hand over the list it searched together with the rows it found, in a small private `SearchResult`. `publishResults` compares `source` with `data` by identity. Identity is the right test here because `setData` always assigns a new `ArrayList`, even when the content is equal. If the two references are the same, the rows are used as they are. If they differ, the match is repeated against the current `data`, so the late search from the example now yields "North East" and "North West".

I considered simply dropping an outdated result, but then the text of that search would be lost and the user would see unfiltered rows under a search box that still holds "north". Starting another asynchronous search from `publishResults` would work in the end, yet it would leave the wrong rows visible in the meantime. Repeating the match on the UI thread is a plain substring test per region. The number of regions is probably small, so I accept that cost in the rare case where a reload overtakes a search.

The active text is stored in `searchText`, and I set it in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, as `setData` should, so the field needs no synchronisation. `Filter.filter` is final, so the text cannot be recorded at the moment of the request. A reload that lands between request and publication therefore still uses the previous text for a short time, and the publication then corrects the rows against the new list.

`setData` and the worker now share one matching function, `findRegions`, so the two paths cannot drift apart. It keeps today's rule: a case-insensitive substring test on `governanceName` with `Locale.ROOT`, and empty text keeps every row. With `searchText` empty, `setData` shows the whole incoming list exactly as it does now.

The listener needs care as well. The fragment implements `OnItemSearchListener` and probably uses the two search callbacks to switch an empty state. If the search for "north" is active and the reloaded list contains only "South", the screen now has zero rows, so `setData` must report `onSearchedDataEmpty`. In the opposite case, where an empty search gains a match through the reload, it must report `onSearchedDataNotEmpty`. Without an active search `setData` still makes no callback, because no search outcome exists.

A failed search keeps its present outcome. When `values` is not a `SearchResult`, `publishResults` shows no rows and reports an empty search, as it does today for a value that is not an `ArrayList`. One difference is that matching inside `setData` runs outside the protection that `Filter` gives to `performFiltering`, so an exception there would reach the caller. The match relies on `governanceName` being non-null, and it is worth checking that the response model guarantees this.

The public surface stays compatible. `setData` still takes an `ArrayList<Regions>`, so the fragment's existing call compiles, and `getFilter` still returns a `Filter`. I create the shared filter lazily, so it comes into being on the first `getFilter` call, on the same thread as before. This matters because `Filter` binds its result handler to the looper of the thread that constructs it. The two debug lines that logged the same count for a non-empty search become one.

A test should search for "north", call `setData` with the three regions from the example, and expect two rows and one `onSearchedDataNotEmpty` call from the reload. A second case should reload with only "South" and expect no rows and `onSearchedDataEmpty`. A third should hold the worker's result back until after `setData` and check that the published rows come from the new list. A last one should search with empty text, reload, and confirm that all rows appear and that the reload itself triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per region with previous, last and current sales counts, and narrows the rows with
  * a text search on governance name. The full list lives in data and the shown rows live in
- * searchFilteredData. setData fills both lists, the filter rebuilds only the shown list from data,
- * and setFilter chooses which sales figures each row displays. Search outcomes go to the owning
- * fragment, which must implement OnItemSearchListener.
+ * searchFilteredData. setData replaces the full list and shows the rows that match the last
+ * published search text, the filter rebuilds only the shown list from data, and setFilter chooses
+ * which sales figures each row displays. Search outcomes go to the owning fragment, which must
+ * implement OnItemSearchListener.
  */
 package com.zennelor.samsungtds.ui.salesSummary.models.modelSalesSummary.regions
 
@@ -34,9 +35,11 @@
 ) : RecyclerView.Adapter<RegionsAdapter.RegionsViewHolder>(), Filterable {
 
     /**
-     * Unfiltered source for searches; only setData changes it.
-     */
-    private val data = ArrayList<Regions>()
+     * Unfiltered source for searches. Only setData changes it, always by assigning a new list, so
+     * a search on the worker thread can finish with the list it started on.
+     */
+    @Volatile
+    private var data: List<Regions> = emptyList()
 
     private val onItemSearchListener : OnItemSearchListener
 
@@ -53,7 +56,18 @@
     private var filterType = 4
 
     /**
-     * Tells the fragment whether a search left any rows.
+     * Text of the last published search, empty when there is none; used on the UI thread only.
+     */
+    private var searchText = ""
+
+    /**
+     * Shared by all searches, because one Filter runs its requests in order on a single worker.
+     */
+    private val regionsFilter: Filter by lazy { RegionsFilter() }
+
+    /**
+     * Tells the fragment whether a search left any rows, also when setData applies the active
+     * search to a new list.
      */
     interface OnItemSearchListener {
 
@@ -159,17 +173,44 @@
     }
 
     /**
-     * Copies the list into both backing lists, so any active search text stops applying until the
-     * filter runs again.
+     * Replaces the full list and shows the rows that match the active search text. The listener
+     * is told the outcome only if there is such a text.
      */
     fun setData(list: ArrayList<Regions>) {
-        data.clear()
-        data.addAll(list)
-
+        data = ArrayList(list)
+
+        showRegions(findRegions(data, searchText))
+
+        if (searchText.isNotEmpty()) {
+            reportSearchOutcome()
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on governanceName using Locale.ROOT, so
+     * "north" keeps "North East", and empty text keeps every row.
+     */
+    private fun findRegions(regions: List<Regions>, text: String): List<Regions> {
+        if (text.isEmpty()) {
+            return regions
+        }
+
+        val lowercaseText = text.lowercase(Locale.ROOT)
+        return regions.filter { it.governanceName.lowercase(Locale.ROOT).contains(lowercaseText) }
+    }
+
+    private fun showRegions(regions: List<Regions>) {
         searchFilteredData.clear()
-        searchFilteredData.addAll(list)
-
+        searchFilteredData.addAll(regions)
         notifyDataSetChanged()
+    }
+
+    private fun reportSearchOutcome() {
+        if (searchFilteredData.size > 0) {
+            onItemSearchListener.onSearchedDataNotEmpty()
+        } else {
+            onItemSearchListener.onSearchedDataEmpty()
+        }
     }
 
     /**
@@ -181,57 +222,43 @@
     }
 
     override fun getFilter(): Filter {
-
-        return object : Filter() {
-            /**
-             * Filter runs this off the UI thread. Matching is a case-insensitive substring test on
-             * governanceName using Locale.ROOT, so "north" keeps "North East", and empty text
-             * keeps every row.
-             */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<Regions>()
-
-                val filteredList: ArrayList<Regions>
-
-                val charString = charSequence.toString()
-
-
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    filteredList = ArrayList()
-
-                    for (item in data) {
-                        if (item.governanceName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    Timber.d(filteredList.size.toString())
-
-                    resultList.addAll(filteredList)
-                }
-                Timber.d(resultList.size.toString())
-                val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
-                filterResults.values = resultList
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown rows; if values is not an ArrayList, nothing is added and the
-                // empty callback fires.
-                searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Regions>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
-                // Reports whether the search left any rows.
-                if (searchFilteredData.size > 0) {
-                    onItemSearchListener.onSearchedDataNotEmpty()
-                } else {
-                    onItemSearchListener.onSearchedDataEmpty()
-                }
-            }
+        return regionsFilter
+    }
+
+    /**
+     * Rows found by one search, together with the list that was searched.
+     */
+    private class SearchResult(val source: List<Regions>, val rows: List<Regions>)
+
+    private inner class RegionsFilter : Filter() {
+
+        /**
+         * Filter runs this off the UI thread, so data is read only once.
+         */
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val source = data
+            val rows = findRegions(source, charSequence.toString())
+            Timber.d(rows.size.toString())
+
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(source, rows)
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            searchText = charSequence.toString()
+
+            val result = filterResults.values as? SearchResult
+            val rows = when {
+                // The search failed, so no rows are shown and the empty callback fires.
+                result == null -> emptyList()
+                result.source === data -> result.rows
+                // setData ran after this search had started, so its rows are out of date.
+                else -> findRegions(data, searchText)
+            }
+
+            showRegions(rows)
+            reportSearchOutcome()
         }
     }
 }
